Choosing "log out" from the options menu ends the session at once. It turns off auto-login, signs the device out on the server, closes the screen and opens the login page, all without asking. A stray tap costs the user their login. The app should ask for confirmation first, and do nothing if the user cancels.

Today the `action_logout` branch of `onOptionsItemSelected` runs three steps straight away. It calls `PrefManager.setAutoLogin(false)`, then `logOut()`, then `UIHelper.showLogin(this)`. `logOut()` fires the single-logout request and calls the base back behaviour, so the screen closes too. None of this can be undone from the UI. Take a user who opens the overflow menu and taps the logout entry by mistake. Today they end up on the login page with auto-login off and their server session released. They then have to type their credentials again.

The back key already has a guard: a hint, then a second press within 2000 ms. Copying that double-press pattern for a menu item would be odd, because a menu tap is a single deliberate-looking action and there is no natural "second tap". A plain dialog with a confirm button and a cancel button fits better. I use `android.app.AlertDialog` from the platform, so I do not pull in another library. The labels are inline Chinese literals, matching how this class already writes its toast and snackbar texts. The three existing steps move unchanged, in the same order, into the positive button's click handler. The handler passes `FormListActivity.this` to `showLogin`, because `this` there is the listener. The comment about auto-login moves with the steps, so it stays true.

On cancel the negative button has no listener, so the dialog just closes. Auto-login, the server session and the screen stay as they were. If the dialog is dismissed with the back key, the dialog takes that press, so `onBackPressed` and its exit logic are not triggered. The menu's exit item and the double-press back exit keep calling `logOut()` directly; they are not part of this request. Control still breaks out to `super.onOptionsItemSelected(item)` straight after the dialog is shown. `MainActivity` forwards to this method, so it gets the same confirmation. It needs two new imports: `AlertDialog` and `DialogInterface`.

A test should select `action_logout` and check that a dialog is showing and that auto-login is still enabled. Clicking the positive button should then disable auto-login and finish the activity. Clicking the negative button should leave both untouched.

@@ -7,6 +7,8 @@
  */
 package com.evrelia.dangerous.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -121,11 +123,21 @@
         // Every branch breaks out to the super call, so the base class also sees every item.
         switch (item.getItemId()) {
             case R.id.action_logout:
-                // Auto-login is turned off before logOut so the login screen opened next asks for
-                // credentials again.
-                PrefManager.setAutoLogin(false);
-                logOut();
-                UIHelper.showLogin(this);
+                // Asks first, so a stray tap does not end the session. Cancel leaves everything as is.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要注销当前帐号吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Auto-login is turned off before logOut so the login screen
+                                // opened next asks for credentials again.
+                                PrefManager.setAutoLogin(false);
+                                logOut();
+                                UIHelper.showLogin(FormListActivity.this);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.action_update:
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
